The rules screen has a labelled clock button (id 22), but there is no small, unlabelled clock icon to sit beside a time value. Today id 29 falls through to the default branch and shows the rules_value_label text. Id 29 should instead show the same clock icon at a small decorative size with no label, like the other unlabelled icons. It should reuse the icon already stored rather than building a second one.

The only clock icon in this class is built inside case 22. That block builds a "Filled.AccessTime" vector with oz3 when g42.y is null, stores it in g42.y, and passes it to iy3.a with the rules_pick_time label, no modifier, 0L, and the trailing 0, 12. There is no way to show that icon without a label. Any id outside the listed cases, 29 included, reaches the default branch and renders rules_value_label as text. The class already has an unlabelled, sized form of an icon call. Case 21 writes iy3.a(bv7.A(), null, vy7.o(modifier, 16.0F), 0L, composer, 48, 8), so the wanted call shape already exists here.

I could give id 29 its own case block. That would repeat the whole path-building code, or it would need a helper method that moves forty-odd lines. Instead I let `case 29:` share case 22's block and branch only at the final call on the local `id`. The null check on g42.y and the single builder.b() call then serve both ids unchanged. Whichever id renders first builds the icon, and the other reuses it. The V and Y handling stays exactly as case 22 has it, so both ids treat the changed bits the same way.

With id 29 and changed = 3, V receives (1, true). Today a true result leads to dp8.b with the rules_value_label string. With the new lines it leads to iy3.a(icon, null, vy7.o(modifier, 16.0F), 0L, composer, 48, 8), where icon is g42.y, built first if it is still null. With changed = 2, V receives (0, false), and both today and afterwards only composer.Y() runs. Id 22 with changed = 3 still passes the icon with the rules_pick_time label, null, 0L, 0, 12. Id 30 and every negative id still reach the default branch.

Several comments describe the id range and become false, so they need mending. The field Javadoc says values 0 to 28 reach their own case. The constructor Javadoc says an id outside 0 to 28 runs the default. The default comment says it runs for 29 to 127. The modifier comment lists only cases 5, 17 and 21 as readers. The class header says g42.y holds the clock icon of case 22. The case 22 comment says later calls with id 22 reuse the stored icon. Each of these changes to include 29. The header's count of thirty branches stays true, because no new block appears.

A test should show that id 29 calls iy3.a with a null label, the 16.0F modifier and 48, 8, and that the icon it passes is the same object as g42.y. It should also check that running id 22 after id 29 reuses that object instead of building a new one. It should show that id 22 still passes the rules_pick_time label with 0, 12, that id 30 still shows rules_value_label, and that a false V for id 29 only calls Y.

@@ -4,7 +4,7 @@
  * the changed value. When V returns true, most branches pass a string resource read through my4.D
  * to dp8.b, or pass an icon from a static factory to iy3.a with an optional label. When V returns
  * false, they call composer.Y instead. The only static field this class writes is g42.y, which
- * holds the clock icon of case 22, and every branch returns the same me9.a value.
+ * holds the clock icon shared by ids 22 and 29, and every branch returns the same me9.a value.
  */
 package unnamed;
 
@@ -17,14 +17,14 @@
 // Several small composable content lambdas merged into one class; the id picks the one that runs.
 public final class SwitchedContentLambda implements p83 {
     /**
-     * Chooses the branch of invoke. Values 0 to 28 reach their own case, and every other byte
-     * value, negatives included, falls through to the default branch, which shows
-     * rules_value_label.
+     * Chooses the branch of invoke. Values 0 to 29 reach their own case, with 22 and 29 sharing
+     * the clock icon block, and every other byte value, negatives included, falls through to the
+     * default branch, which shows rules_value_label.
      */
     public final byte id;
 
     /**
-     * Any byte is accepted without a check, so an id outside 0 to 28 is not rejected and later
+     * Any byte is accepted without a check, so an id outside 0 to 29 is not rejected and later
      * runs the default branch.
      */
     public SwitchedContentLambda(byte id) {
@@ -38,7 +38,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte id = this.id;
-        // Only cases 5, 17 and 21 read modifier; the other locals are used across the branches.
+        // Only cases 5, 17, 21 and 29 read modifier; the other locals are used across the branches.
         es5 modifier = es5.b;
         Unit unit = me9.a;
         // falseFlag is never set to true, so each ternary below reduces to (changed & 3) != 2,
@@ -335,6 +335,8 @@
                     return unit;
                 }
             case 22:
+            // Id 29 shares this block and differs only in the final iy3.a call.
+            case 29:
                 {
                     pa3 composer = (pa3) composerArg;
                     int changed = (Integer) changedArg;
@@ -344,7 +346,7 @@
                         // The clock icon is built once and cached
                         pz3 icon = g42.y;
                         // A null g42.y is the only trigger for building. Because the field is
-                        // static, every later call from any instance with id 22 reuses the stored
+                        // static, every later call from any instance with id 22 or 29 reuses the stored
                         // icon.
                         if (icon == null) {
                             // The builder is labelled Filled.AccessTime, and builder.b() below
@@ -389,8 +391,14 @@
                             icon = builder.b();
                             g42.y = icon;
                         }
-                        // The cached or newly built icon is passed with the rules_pick_time label.
-                        iy3.a(icon, my4.D(R.string.rules_pick_time, composer), null, 0L, composer, 0, 12);
+                        if (id == 29) {
+                            // Id 29 shows the same icon without a label at 16.0F, in the shape
+                            // case 21 uses for its unlabelled icon.
+                            iy3.a(icon, null, vy7.o(modifier, 16.0F), 0L, composer, 48, 8);
+                        } else {
+                            // The cached or newly built icon is passed with the rules_pick_time label.
+                            iy3.a(icon, my4.D(R.string.rules_pick_time, composer), null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.Y();
                     }
@@ -467,7 +475,7 @@
                     }
                     return unit;
                 }
-            // Runs for ids 29 to 127 and for every negative id.
+            // Runs for ids 30 to 127 and for every negative id.
             default:
                 {
                     pa3 composer = (pa3) composerArg;
